The bind for a user's outgoing text message builds its look from a set of shared defaults that the send state then partly overrides, and only afterwards applies everything to the reused holder. As a result, no single place says how a state looks. Half opacity silently covers three states, some cases repeat defaults, and a state without a case quietly takes the leftovers. Each send state should spell out its whole appearance in one place: status text, spoken description, date color, opacity, text enabled, link detection and retry button. The look of every existing state must stay exactly as it is.

Today onBindViewHolder declares a cluster of locals: dateText, dateTextColor, shouldEnableMessageText, shouldShowRetry, shouldLinkify, alpha and accessibilityDescription. Each starts at a default. A switch over outboundMessage.state then changes some of them. After the switch they are pushed onto the holder one after another: content description, date color, container alpha, optional linkify, enabled flag, retry visibility, then message options and date text, and finally the retry click listener.

The trouble is how the per-state look is spread out. To learn what SENDING looks like, I have to read the defaults, then the SENDING case, then work out which defaults survive. Opacity is the clearest example. The only state that sets alpha is SENT, which sets it to 1.f. SENDING and both failure states show at 0.5f only because nothing changes the default. The UNSENT_NOT_RETRYABLE case sets shouldEnableMessageText = true, which repeats the default, and SENDING sets shouldShowRetry = false, which does the same. The code comments have to point out these quirks. A state that matches no case gets no status text, no description, half opacity, and enabled, linkified text. Nothing marks that as a deliberate choice; it is just what the defaults leave behind.

The date color shows the same pattern. dateTextColor is resolved from android.R.attr.textColorSecondary on every bind. Both failure cases then resolve R.attr.hs__errorTextColor and overwrite it. The theme is queried twice for a failed message, once for a value that is thrown away. The comment above that line is confusing too, because it reads as if losing the error color were a consequence rather than the intended reset for a reused holder.

What I want is for each send state to describe its complete appearance in one expression, with nothing inherited from another state. I will add a small static nested value type, StatusAppearance. It holds the status text, the accessibility description, the theme attribute for the date color, the container alpha, and three flags: text enabled, linkify, and retry shown. A private method, getStatusAppearance, switches on the message state and returns a fully populated instance for each case. The bind then only reads from that instance.

I am storing the date color as a theme attribute id rather than a resolved color int. That lets every state name its color in the same terms the theme uses, android.R.attr.textColorSecondary or R.attr.hs__errorTextColor. The bind resolves it once through ThemeUtils.getColor, the same call the code makes today. So each bind does exactly one theme lookup, and the lookup is for the color actually shown.

The code itself suggests a lighter option: keep the locals but drop the redundant assignments and add comments. That would tidy things up, but the defaults-then-override structure would remain, and the next person adding a state would face the same guesswork. Another option is to keep the switch inside the bind and assign every local in every case. That makes each case complete, but nothing enforces it. The compiler would not complain if a new case forgot alpha, and it would silently inherit whatever initial value the local carried. With a constructor, the compiler requires all seven values for every state, which is the property I actually want.

Because getStatusAppearance returns from each case, Java requires the method to return on every path, so I need a default branch. I am giving it the same values an unmatched state gets today: empty status text, empty description, the secondary date color, half opacity, enabled and linkified text, no retry button. That keeps behavior identical, and the fallback now stands written where a reader can see it. A null state still fails in the switch just as it does now. Adding a null guard is not the point of this change, and I do not want to invent a look for it.

The two opacities become named constants on the adapter, SENT_ALPHA at 1.f and UNSENT_ALPHA at 0.5f. Four of the five branches share the half value, and a name tells the reader that sharing is intended rather than leftover.

I am keeping the order in which properties reach the holder: content description, date color, alpha, linkify, enabled, retry visibility, message options, date text, and last the retry click listener. Part of that order probably matters. linkify most likely reworks the text and movement method, and applyUserMessageOptions and setAdminDateText are probably sensitive to what has already been set. Only the data source changes: appearance fields replace the locals. The existing comments about why the retry listener is cleared, and what the date text can hold, still apply; I will reword them to refer to the appearance. I will also rewrite the header comment, because it says each bind starts from defaults that the state overrides, which will no longer be true.

Checking values for two states. A message in SENDING today ends with dateText set to the hs__sending_msg string, the hs__user_sending_message_voice_over description, the secondary color, alpha 0.5f, text disabled, no linkify, retry hidden, and a null click listener. Under the new lines, the SENDING branch builds exactly those values: textColorSecondary, UNSENT_ALPHA, false, false, false. The bind applies them in the same order.

A message in UNSENT_RETRYABLE today gets the hs__sending_fail_msg text, the failed voice-over, the error color (after first resolving the secondary one), alpha 0.5f, enabled text, no linkify, and the retry button shown with the holder as its click listener. The new branch gives R.attr.hs__errorTextColor, UNSENT_ALPHA, true, false, true. The on-screen result is identical, and the only difference is the single theme lookup.

SENT still calls getDisplayedDate and getAccessibilityDate, and passes the latter into hs__user_sent_message_voice_over just as before. It uses full opacity, enabled and linkified text, and no retry. UNSENT_NOT_RETRYABLE keeps the error color with enabled, linkified text and no retry. The string lookups now happen inside getStatusAppearance, after the message text has been set, so the order of observable effects in the bind does not change.

Nothing outside the class should notice. The public constructor and both overridden methods keep their signatures, and the adapter factory still builds the adapter from a Context exactly as it does now. MessageState is still used in the new method, so its import stays. Every other import is still used as well.

A test should bind one holder to each of the four states and check the date text, content description, date text color, container alpha, enabled flag, retry visibility and whether the retry button has a click listener. It should also rebind a holder that last showed an UNSENT_RETRYABLE message to a SENT message, and confirm the color falls back to the secondary one, alpha returns to 1, and the retry listener is cleared. That is the reuse case the old comments worried about.

@@ -1,10 +1,11 @@
 /*
- * Renders a user's outgoing text message whose look follows its send state. Each bind starts from
- * defaults: secondary date color, half opacity, enabled and linkified text, and no retry button.
- * The message state overrides some of these, and all of them are then applied to the reused
- * holder. The retry button gets a click listener only in the retryable failure state. The holder
- * handles that click by reporting its adapter position, and a long press on the text fills a
- * context menu.
+ * Renders a user's outgoing text message whose look follows its send state. Each send state maps
+ * to one complete appearance: the status text under the message, its spoken description, the date
+ * color, the container opacity, whether the text is enabled and linkified, and whether the retry
+ * button shows. Every bind applies all of these to the reused holder, so nothing carries over from
+ * the message the holder showed before. The retry button gets a click listener only in the
+ * retryable failure state. The holder handles that click by reporting its adapter position, and a
+ * long press on the text fills a context menu.
  */
 package com.helpshift.support.listeners.adapters;
 
@@ -27,6 +28,11 @@
 import com.helpshift.util.LinkUtils.ImageCallback;
 
 public class UserTextAdapter extends BaseMessageAdapter {
+    // Opacity of the message container once the message is sent, and while it is still sending,
+    // has failed, or is in a state without a look of its own.
+    private static final float SENT_ALPHA = 1.f;
+    private static final float UNSENT_ALPHA = 0.5f;
+
     public UserTextAdapter(final Context context) {
         super(context);
     }
@@ -47,90 +53,81 @@
         final UserTextHolder holder = (UserTextHolder) viewHolder;
         final OutboundMessage outboundMessage = (OutboundMessage) msg;
 
-        MessageState messageState = outboundMessage.state;
-
         //setting message text
         holder.messageText.setText(formatText(outboundMessage.body));
-        // The default date color is read on every bind, so a holder last bound to a failed message
-        // loses the error color.
-        int dateTextColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
 
-        String dateText = "";
-        boolean shouldEnableMessageText = true, shouldShowRetry = false,
-                shouldLinkify = true;
-        // Only SENT raises the alpha to 1, so messages in the sending and both failure states
-        // appear at half opacity.
-        float alpha = 0.5f;
-        String accessibilityDescription = "";
+        // Every property that depends on the send state comes from one complete appearance and is
+        // applied on each bind, so a reused holder keeps nothing from its previous message.
+        final StatusAppearance appearance = getStatusAppearance(outboundMessage);
 
-        //set the status and respective content description
+        holder.messageLayout.setContentDescription(appearance.accessibilityDescription);
+
+        //set date text color, resolved once from the theme attribute the state names
+        holder.dateText.setTextColor(ThemeUtils.getColor(context, appearance.dateTextColorAttr));
+
+        //set container alpha
+        holder.messageContainer.setAlpha(appearance.alpha);
+
+        // Link setup runs only when the appearance asks for it, which SENDING and UNSENT_RETRYABLE
+        // do not. The null callback attaches no handler for link taps.
+        if (appearance.linkify) {
+            linkify(holder.messageText, (ImageCallback) null);
+        }
+
+        holder.messageText.setEnabled(appearance.messageTextEnabled);
+        //hide/show retry i.e retry image button
+        setViewVisibility(holder.retryButton, appearance.showRetry);
+
+        MessageOptions messageOptions = outboundMessage.getMessageOptions();
+        applyUserMessageOptions(holder.messageContainer, messageOptions);
+        // The appearance's date text holds either the displayed date or a sending or failure
+        // string; the message options decide how it is shown.
+        setAdminDateText(holder.dateText, messageOptions, appearance.dateText);
+
+        // The listener is cleared in the other states because holders are reused; a holder last
+        // showing a retryable message would otherwise still react to taps.
+        if (appearance.showRetry) {
+            holder.retryButton.setOnClickListener(holder);
+        } else {
+            holder.retryButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Builds the complete appearance for the send state of an outgoing message. Only SENT shows
+     * the displayed date at full opacity; sending and both failure states show a status text at
+     * half opacity. The flags are passed as text enabled, linkify, show retry.
+     */
+    private StatusAppearance getStatusAppearance(final OutboundMessage outboundMessage) {
+        final MessageState messageState = outboundMessage.state;
         switch (messageState) {
             case SENT:
-                dateText = outboundMessage.getDisplayedDate();
-                accessibilityDescription = context.getString(
-                        R.string.hs__user_sent_message_voice_over, outboundMessage.getAccessibilityDate());
-                alpha = 1.f;
-                break;
+                return new StatusAppearance(outboundMessage.getDisplayedDate(),
+                        context.getString(R.string.hs__user_sent_message_voice_over,
+                                outboundMessage.getAccessibilityDate()),
+                        android.R.attr.textColorSecondary, SENT_ALPHA, true, true, false);
             // A failure that cannot be retried shows the failure text in the error color but no
-            // retry button. Setting shouldEnableMessageText to true here only repeats the default.
+            // retry button, and keeps the text enabled and linkified.
             case UNSENT_NOT_RETRYABLE:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
-                accessibilityDescription = context.getString(
-                        R.string.hs__user_failed_message_voice_over);
-                dateTextColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
-                shouldEnableMessageText = true;
-                break;
+                return new StatusAppearance(context.getString(R.string.hs__sending_fail_msg),
+                        context.getString(R.string.hs__user_failed_message_voice_over),
+                        R.attr.hs__errorTextColor, UNSENT_ALPHA, true, true, false);
             // A retryable failure shows the retry button and skips link detection.
             case UNSENT_RETRYABLE:
-                dateText = context.getString(R.string.hs__sending_fail_msg);
-                accessibilityDescription = context.getString(
-                        R.string.hs__user_failed_message_voice_over);
-                dateTextColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
-                shouldShowRetry = true;
-                shouldLinkify = false;
-                break;
+                return new StatusAppearance(context.getString(R.string.hs__sending_fail_msg),
+                        context.getString(R.string.hs__user_failed_message_voice_over),
+                        R.attr.hs__errorTextColor, UNSENT_ALPHA, true, false, true);
             // While sending, the status text replaces the date, the text view is disabled, and
             // links are not set up.
             case SENDING:
-                dateText = context.getString(R.string.hs__sending_msg);
-                accessibilityDescription = context.getString(
-                        R.string.hs__user_sending_message_voice_over);
-                shouldShowRetry = false;
-                shouldLinkify = false;
-                shouldEnableMessageText = false;
-                break;
-        }
-
-        holder.messageLayout.setContentDescription(accessibilityDescription);
-
-        //set date text color
-        holder.dateText.setTextColor(dateTextColor);
-
-        //set container alpha
-        holder.messageContainer.setAlpha(alpha);
-
-        // Link setup runs only for SENT and UNSENT_NOT_RETRYABLE. The null callback attaches no
-        // handler for link taps.
-        if (shouldLinkify) {
-            linkify(holder.messageText, (ImageCallback) null);
-        }
-
-        holder.messageText.setEnabled(shouldEnableMessageText);
-        //hide/show retry i.e retry image button
-        setViewVisibility(holder.retryButton, shouldShowRetry);
-
-        MessageOptions messageOptions = outboundMessage.getMessageOptions();
-        applyUserMessageOptions(holder.messageContainer, messageOptions);
-        // dateText holds either the displayed date or a sending or failure string; the message
-        // options decide how it is shown.
-        setAdminDateText(holder.dateText, messageOptions, dateText);
-
-        // The listener is cleared in the other states because holders are reused; a holder last
-        // showing a retryable message would otherwise still react to taps.
-        if (shouldShowRetry) {
-            holder.retryButton.setOnClickListener(holder);
-        } else {
-            holder.retryButton.setOnClickListener(null);
+                return new StatusAppearance(context.getString(R.string.hs__sending_msg),
+                        context.getString(R.string.hs__user_sending_message_voice_over),
+                        android.R.attr.textColorSecondary, UNSENT_ALPHA, false, false, false);
+            // A state without a look of its own gets the neutral fallback: no status text or
+            // description, the secondary date color, enabled and linkified text, and no retry.
+            default:
+                return new StatusAppearance("", "",
+                        android.R.attr.textColorSecondary, UNSENT_ALPHA, true, true, false);
         }
     }
 
@@ -166,4 +163,31 @@
             }
         }
     }
+
+    /**
+     * Everything about a user message that depends on its send state. The date color is kept as a
+     * theme attribute and resolved when the appearance is applied to a holder.
+     */
+    private static final class StatusAppearance {
+        final String dateText;
+        final String accessibilityDescription;
+        final int dateTextColorAttr;
+        final float alpha;
+        final boolean messageTextEnabled;
+        final boolean linkify;
+        final boolean showRetry;
+
+        StatusAppearance(final String dateText, final String accessibilityDescription,
+                         final int dateTextColorAttr, final float alpha,
+                         final boolean messageTextEnabled, final boolean linkify,
+                         final boolean showRetry) {
+            this.dateText = dateText;
+            this.accessibilityDescription = accessibilityDescription;
+            this.dateTextColorAttr = dateTextColorAttr;
+            this.alpha = alpha;
+            this.messageTextEnabled = messageTextEnabled;
+            this.linkify = linkify;
+            this.showRetry = showRetry;
+        }
+    }
 }
